installCollection() blocks whichever thread calls it while it waits for the device to accept the collection task. It can retry for up to five seconds, sleeping between attempts. When the install is started from the user interface, the whole window freezes for that time, and the "loading" or "unable to load" message only shows up after the freeze. Nothing stops a second install request from being made while the first is still retrying.

The install request should return at once. The waiting should happen in the background, the outcome should still appear in the same labels, and overlapping requests should be refused.

Today installCollection() does everything on the caller's thread. It checks whether the link is busy and whether the collection is empty. Then it enters a do-while loop that calls device.startCollectionTask() and sleeps 250 ms after each failed try, until System.currentTimeMillis() passes a deadline set 5000 ms ahead. Only after that loop does it either set UNABLE_TO_LOAD_PACKAGES or disable the update and seek-devices actions, set LOADING_PACKAGES and show the tools icon.

If a button handler calls this, which is probably how the subclass programmers reach it, the event dispatch thread sleeps inside Thread.sleep. Nothing repaints during that time. In the worst case the user stares at a frozen window for about five seconds before any feedback appears.

Take two examples. In the first, the device accepts on its third try. The current code makes attempts at roughly 0, 250 and 500 ms, so the caller is blocked for about half a second and then the labels switch to loading. In the second, the device never accepts. The loop keeps going until the deadline, about twenty attempts, and the caller is blocked for a little over 5000 ms before UNABLE_TO_LOAD_PACKAGES appears.

With the new code, both cases return from installCollection() immediately. The same label changes happen after the same delays, posted to the event dispatch thread through SwingUtilities.invokeLater, and the window stays responsive in the meantime.

I split the method in three. installCollection() keeps the synchronous part: the busy-link check and the empty-collection check. They are cheap, and their messages and the NO_PACKAGES_TO_INSTALL label should still appear exactly as before, on the caller's thread. It then starts a daemon thread and returns.

A private tryStartCollection() holds the retry loop unchanged in shape. It is still a do-while, so at least one attempt is made. It still sleeps after a failed attempt before testing the deadline. The 5000 and 250 figures become the named constants START_TIMEOUT_MS and RETRY_INTERVAL_MS, so the loop comment about "about 20 attempts" still describes it. The loop returns a plain boolean and lets InterruptedException propagate. That removes the awkward Boolean local that was assigned false and then overwritten.

A private showStartResult() holds the old tail. It takes the failure branch or disables the two actions and sets the loading text and icon. Keeping that tail byte-for-byte means the comment about actions being disabled only after the task really starts, and never re-enabled here, stays true.

I considered two other shapes. One is to keep the method blocking and just shorten the timeout, but that only trades freeze time for more spurious failures. The other is to push the whole method, checks included, onto the background thread, but then the immediate "empty collection" feedback would also be delayed and would need marshalling for no gain. Only the part that sleeps needs to move.

Moving the wait off the caller opens a new race. Today a second click cannot happen while the first install is blocking the event thread, because the event thread is stuck. Once the thread is free, a user could trigger another install while the first is still retrying, and the busy-link check would not catch it because the link is not connected yet. So I add an AtomicBoolean startPending, claimed with compareAndSet after the two cheap checks. A second request while it is set prints an abort message to display and returns, leaving the labels alone, just like the busy-link case. The starter thread clears the flag in a finally block, whether it succeeds, fails, is interrupted or hits an unexpected exception. A later request after a failure can then try again. If the first attempt did start the task, the link check will probably reject the second request anyway.

The interrupt path keeps its old meaning: it logs at SEVERE through the same Logger, prints the same text, and does not touch the labels or actions. The println is posted through invokeLater as well, because MultiViewer is probably a Swing component and should not be written from a worker thread.

The caller-visible differences are these. installCollection() now returns before the labels change. startCollectionTask is now called from a thread named after the concrete programmer class rather than from the caller's thread. A second request while one is pending is refused with a new display message.

startCollectionTask was already called from whatever thread invoked installCollection(). Whether the device implementation is safe to call off the event dispatch thread still has to be checked, though it probably is, since it only hands work to the link. The parameter becomes final so the anonymous Runnable can capture it. The subclasses that call installCollection(collectionTask) compile and behave the same apart from the timing.

A test should pin down several things. With a stub device that refuses N times and then accepts, installCollection() must return well under RETRY_INTERVAL_MS, and the loading label and disabled actions must appear only after the stub accepts. With a stub that always refuses, UNABLE_TO_LOAD_PACKAGES must appear after roughly START_TIMEOUT_MS and the actions must stay enabled. A second call made while the first is pending must not call startCollectionTask at all. After a failed start, a fresh call must be accepted again. The empty-collection and busy-link paths should still set their label, or leave it alone, synchronously before installCollection() returns.

@@ -6,8 +6,11 @@
 import cfm.viewer.MultiViewer;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A partial implementation of Programmer.  The goal of this class is to share
@@ -24,6 +27,19 @@
    final Device device;
    MultiViewer display;
    
+   /**
+    * How long to keep asking the device to start a collection task, and how
+    * long to wait between attempts.
+    */
+   private static final long START_TIMEOUT_MS = 5000;
+   private static final long RETRY_INTERVAL_MS = 250;
+   
+   /**
+    * True while a starter thread is still trying to start a collection task,
+    * so a second request cannot race the first.
+    */
+   private final AtomicBoolean startPending = new AtomicBoolean(false);
+   
    
    /**
     * Constructs an AbstractProgrammer with a reference to part of the
@@ -39,9 +55,12 @@
    
    /**
     * submits the collection task to the device and updates the user
-    * interface to show that packages are loading.
+    * interface to show that packages are loading.  The attempts to start
+    * the task run on a separate thread, so this returns at once and the
+    * labels are updated on the event dispatch thread when the outcome is
+    * known.
     */
-   void installCollection(CollectionTask collectionTask) {
+   void installCollection(final CollectionTask collectionTask) {
       
       // A busy link aborts before any UI change, so the labels keep their previous text.
       if (device.getLink().isConnected()) {
@@ -58,27 +77,54 @@
          return;
       }
 
-      // sometimes it takes a moment for the connection to be established
-      // so try a few times
-      long timeOut = System.currentTimeMillis() + 5000;
-      // The do-while makes at least one attempt. With 250 ms between tries over 5000 ms, that is
-      // about 20 attempts.
-      Boolean taskStarted = false;
-      do {
-         taskStarted = device.startCollectionTask(collectionTask);
-         if (taskStarted) break;
-         try {
-            Thread.sleep(250);
-         } catch (InterruptedException ex) {
-            // On interrupt this returns without updating the labels or disabling any actions.
-            display.println("Master Task interrupted waiting for collection " +
-               "to start");
-            Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, 
-               null, ex);
-            return;
+      // Only one starter thread at a time; a second request while the first
+      // is still retrying aborts like a busy link, leaving the labels alone.
+      if (!startPending.compareAndSet(false, true)) {
+         display.println("installPackages() aborts because a collection " +
+            "start is already pending.  " + getClass().getSimpleName());
+         return;
+      }
+      
+      Thread starter = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final boolean taskStarted;
+            try {
+               taskStarted = tryStartCollection(collectionTask);
+            } catch (InterruptedException ex) {
+               // On interrupt this gives up without updating the labels or
+               // disabling any actions.
+               Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, 
+                  null, ex);
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     display.println("Master Task interrupted waiting for " +
+                        "collection to start");
+                  }
+               });
+               return;
+            } finally {
+               startPending.set(false);
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  showStartResult(taskStarted);
+               }
+            });
          }
-      } while (System.currentTimeMillis() < timeOut);
-      
+      }, "collection start " + getClass().getSimpleName());
+      starter.setDaemon(true);
+      starter.start();
+   }
+   
+   
+   /**
+    * Shows on the user interface whether the collection task started.
+    * Called on the event dispatch thread.
+    */
+   private void showStartResult(boolean taskStarted) {
       if (!taskStarted) {
          display.println("couldn't start collection operation");
          basicView.taskTextLabel.setText(
@@ -97,4 +143,24 @@
       basicView.taskIconLabel.setIcon(MasterTask.resourceMap.getIcon(
          "toolsIcon.icon"));
    }
+   
+   
+   /**
+    * Asks the device to start the collection task, retrying every
+    * RETRY_INTERVAL_MS until START_TIMEOUT_MS has passed.  Runs on the
+    * starter thread, never on the event dispatch thread.
+    */
+   private boolean tryStartCollection(CollectionTask collectionTask)
+         throws InterruptedException {
+      // sometimes it takes a moment for the connection to be established
+      // so try a few times
+      long timeOut = System.currentTimeMillis() + START_TIMEOUT_MS;
+      // The do-while makes at least one attempt. With 250 ms between tries over 5000 ms, that is
+      // about 20 attempts.
+      do {
+         if (device.startCollectionTask(collectionTask)) return true;
+         Thread.sleep(RETRY_INTERVAL_MS);
+      } while (System.currentTimeMillis() < timeOut);
+      return false;
+   }
 }
